During a session, progress is only shown on screen: the time and the count change there, but nothing is spoken while they advance. Someone skipping rope usually can't read a phone from where they jump. Have a timed session count its last three seconds aloud, and have every mode speak the running count at each fifty, without talking over the countdown or the end of a counted session.

The two spots where progress advances are both silent today. The tick raises `seconds`, calls `showTime()` and then either stops the tracker or posts itself again; `onRepCountChanged` calls `showCount(count)` and stops the tracker once a count session reaches its target. A person in mid-jump, some distance from the camera, gets nothing from either unless they can read the display. In a timed session that means the end arrives without warning, and in a free session there is no sense of how far along one is.

I want the cues driven from these same two spots rather than from a second timer. The tick probably halts on pause along with the rest of the session, so a countdown hung on it needs no pause handling of its own, whereas a separate timer would have to be kept in step. The stop condition keeps priority in both places: a cue is spoken only in the branch where the session goes on. For the wording I stay with a bare number for seconds and the number followed by `R.string.a` for counts. That needs no new text resources, and the unit lets a listener tell the two apart.

With a target of 30, the tick that brings `seconds` to 27 only refreshes the display now; it will also say "3", followed by "2" and "1" on the next two, while the tick at 30 still goes straight to `tracker.stop()`. For a free session, a count of 50 only updates the display now and will also be spoken with its unit. A count session with a target of 50 stops at 50 exactly as before and adds no cue there, so the milestone does not compete with whatever the stop itself announces.

I can't assume the tracker reports every number exactly once, so testing `count % 50 == 0` would be fragile: a repeated 50 would speak twice and a jump from 49 to 51 would miss the cue. Remembering how many full fifties have been passed covers both, and in the second case the real count, 51, is spoken. A milestone that falls within the last three seconds of a timed session is dropped, because the countdown matters more then. A target shorter than three seconds simply starts its countdown lower, and a zero target still stops on the first tick. Count and free sessions never count down seconds.

A test should pin the spoken texts: "3", "2", "1" for a timed session and nothing extra at zero, one cue at 50 even if 50 is reported twice, and no milestone when the count target is itself 50. Existing tests start sessions with a 30 second target and with a count target of 1; their displayed texts come from calls that stay as they are. It remains to be checked whether the speaker queues or interrupts overlapping phrases, and whether the recorder picks the cues up.

@@ -48,8 +48,33 @@
         override fun run() {
             seconds++
             showTime()
-            if (mode == SkippingTypeEnum.TIME.ordinal && seconds >= target) tracker.stop() else handler.postDelayed(this, 1000)
+            if (mode == SkippingTypeEnum.TIME.ordinal && seconds >= target) {
+                tracker.stop()
+            } else {
+                announceSecondsLeft()
+                handler.postDelayed(this, 1000)
+            }
         }
+    }
+
+    // spoken progress, for when the screen is too far away to read
+    private val countStep = 50
+    private val lastSeconds = 3
+    private var stepsAnnounced = 0
+
+    private fun inLastSeconds() = mode == SkippingTypeEnum.TIME.ordinal && target - seconds <= lastSeconds
+
+    private fun announceSecondsLeft() {
+        if (inLastSeconds()) VoiceSpeaker.getInstance().speak("${target - seconds}")
+    }
+
+    /** Speaks the count once per full [countStep], even if the tracker repeats or skips a number. */
+    private fun announceCount(count: Int) {
+        val steps = count / countStep
+        if (steps <= stepsAnnounced) return
+        stepsAnnounced = steps
+        // the last seconds belong to the countdown
+        if (!inLastSeconds()) VoiceSpeaker.getInstance().speak("$count${getString(R.string.a)}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +169,7 @@
 
         override fun onRepCountChanged(count: Int) {
             showCount(count)
-            if (mode == SkippingTypeEnum.COUNT.ordinal && count >= target) tracker.stop()
+            if (mode == SkippingTypeEnum.COUNT.ordinal && count >= target) tracker.stop() else announceCount(count)
         }
 
         override fun onDetectionReset() {}
